After the first workspace load, the loading overlay stays on screen for a fixed two seconds before the swipe tutorial starts or the overlay goes away. The user cannot shorten this, even though the launcher is already usable behind it. Touching the overlay does nothing for us today. A tap on the overlay should skip the rest of that wait, but only once the load has been reported. The tutorial and the one-shot flags must still behave as they do now. Each skip should be recorded as an analytics event so we can see how often people use it.

When the first workspace load starts, `onWorkspaceLoading` shows the overlay and sets `mLoading`. `onWorkspaceLoaded` then clears `mLoading` and posts `this::onWorkspaceLoadDelayed` two seconds later. That step either records the tutorial flag and posts `mFinishTutorialRunnable`, or hides the overlay. The delay is fixed, and the posted method reference is not kept anywhere, so nothing can cancel it or bring it forward. `showLoadingContainer` only makes the view visible. It already carries `@SuppressLint("ClickableViewAccessibility")`, but it sets no touch listener, so a tap on the overlay has no effect on this flow.

Rather than add a new path that hides the overlay, I want the tap to run the same post-load step early. Calling `hideLoadingContainer` from the tap would skip the tutorial branch, and the `SWIPE_TUTORIAL_DISPLAYED` flag would never be written. Running `onWorkspaceLoadDelayed` itself keeps every outcome that exists today: the tutorial is posted on the first run, or the overlay is hidden. Only the timing changes. To do that, `onWorkspaceLoaded` stores the runnable in a new field before posting it. The tap removes that exact instance from `mHandler` and runs it inline.

The tap handler acts only when three things hold. `mLoading` must be false, the stored runnable must be non-null, and `mFinishTutorialRunnable` must still be null. The first two mean the load has been reported and the step is still pending. A tap while the workspace is loading returns false and leaves everything as it is. A tap after the tutorial has been posted also returns false, so the tutorial animation started by `mLoadingContainer.hide()` is left alone. `onWorkspaceLoadDelayed` clears the stored field at its start. The step then runs at most once, whether the delay fires or a tap comes first, and a later tap finds nothing to skip.

The listener reacts to `ACTION_DOWN`. If it waited for `ACTION_UP` and returned false on down, a view that does not consume the down event would never receive the up. When the handler declines, the listener returns false, so the view's own touch handling goes on as it does today. When the handler acts, the gesture is consumed, and right after that the overlay is either hidden or starts its own hide. Each skip logs `loading_overlay_skipped` through `onEvent`, in the same way the other overlay events are reported.

I leave the 15-second timeout as it is. After a skip, the outcomes match the normal delayed path. If the tutorial was posted, `onLoadingTimeout` sees `mFinishTutorialRunnable` set and only clears `mLoading`. If the overlay was hidden instead, it behaves exactly as it does after the normal else branch. The timeout path calls `onWorkspaceLoaded` while `mLoading` is still true, so it also stores a runnable, and a tap can skip that fallback wait too. `onDestroy` already removes all callbacks from `mHandler`, so a stored runnable left in the field after destroy is never run from the handler.

Threading stays simple. The listener is set inside the existing `runOnUiThread` block, touches arrive on the main thread, and `mHandler` runs on the main looper. The removal and the inline run therefore cannot race with the posted copy.

Here is an example. Suppose the load is reported at time t. Today the tutorial step runs at t + 2000 ms no matter what the user does. With the new lines, a tap at t + 500 ms removes the pending post, logs the skip and runs the step at t + 500 ms. On a first install it then posts the tutorial and writes `SWIPE_TUTORIAL_DISPLAYED` at that moment. A tap at t − 300 ms, while `mLoading` is still true, returns false. Nothing is logged, and the step still runs at t + 2000 ms. A second tap after the step has run also returns false, because the field is null by then.

A test should drive `onWorkspaceLoading` and `onWorkspaceLoaded` with the two display flags reset, as the existing job tests do. It should dispatch an `ACTION_DOWN` to the overlay without advancing the main looper by two seconds, and check that `SWIPE_TUTORIAL_DISPLAYED` is already true. It should also check that a touch sent before `onWorkspaceLoaded` leaves the flag false until the delay elapses, and that a second touch logs no further skip event.

@@ -173,10 +173,11 @@
             if (!mLoading) {
                 return;
             }
-            // Gives the overlay another 2000 ms before the tutorial step. Clearing mLoading right
-            // away lets the home monitor and the onStart prompt act again, and the 15 s timeout
-            // stays posted.
-            mHandler.postDelayed(this::onWorkspaceLoadDelayed, TimeUnit.SECONDS.toMillis(2));
+            // Gives the overlay another 2000 ms before the tutorial step; a tap on the overlay can
+            // run the step sooner through the stored runnable. Clearing mLoading right away lets
+            // the home monitor and the onStart prompt act again, and the 15 s timeout stays posted.
+            mWorkspaceLoadDelayedRunnable = this::onWorkspaceLoadDelayed;
+            mHandler.postDelayed(mWorkspaceLoadDelayedRunnable, TimeUnit.SECONDS.toMillis(2));
             mLoading = false;
         }
 
@@ -204,6 +205,9 @@
         // Acts only if the overlay is still visible. The first such run ever records the tutorial
         // flag and posts the finishing step; any later run just hides the overlay.
         private void onWorkspaceLoadDelayed() {
+            // The step runs at most once, whether from the delay or from a tap, so a later tap has
+            // nothing left to skip.
+            mWorkspaceLoadDelayedRunnable = null;
             if (isLoadingContainerVisible()) {
                 if (!swipeTutorialDisplayed()) {
                     setSwipeTutorialDisplayed();
@@ -672,6 +676,11 @@
      * Stays null until the tutorial step is posted; onLoadingTimeout checks it.
      */
     private Runnable mFinishTutorialRunnable;
+    /**
+     * The pending post-load step, kept so a tap on the overlay can run it early; null before the
+     * load is reported and once the step has run.
+     */
+    private Runnable mWorkspaceLoadDelayedRunnable;
     @Inject
     DefaultLauncherHelper mDefaultLauncherHelper;
     @Inject
@@ -681,7 +690,8 @@
 
     /**
      * Looks up the overlay on the UI thread and shows it. If the view is missing, the field stays
-     * null and every later step finds the overlay hidden.
+     * null and every later step finds the overlay hidden. A touch on the overlay tries to skip the
+     * rest of the post-load wait; touches it does not use go on to the view as before.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showLoadingContainer() {
@@ -689,10 +699,27 @@
             mLoadingContainer = HubLauncher.this.findViewById(R.id.loading_container);
             if (mLoadingContainer != null) {
                 mLoadingContainer.setVisibility(View.VISIBLE);
-
+                mLoadingContainer.setOnTouchListener((v, event) ->
+                        event.getActionMasked() == MotionEvent.ACTION_DOWN && skipLoadingWait());
             }
         });
 
+    }
+
+    /**
+     * Runs the pending post-load step at once instead of waiting out its delay. It does nothing
+     * while the workspace is still loading, before the load has been reported, or once the
+     * tutorial step has been posted, and returns whether it acted.
+     */
+    private boolean skipLoadingWait() {
+        if (mLoading || mFinishTutorialRunnable != null || mWorkspaceLoadDelayedRunnable == null) {
+            return false;
+        }
+        Runnable delayed = mWorkspaceLoadDelayedRunnable;
+        mHandler.removeCallbacks(delayed);
+        onEvent("loading_overlay_skipped", null);
+        delayed.run();
+        return true;
     }
 
     /**
